The groups list always loads with empty search conditions, so a screen that opens it cannot show an already-narrowed set of groups. Callers should be able to pass a starting search text in the fragment's bundle, and the first load should use it.

Today `mConditions` starts as an empty string. Only the search field's click handler changes it. `onWriteStream` copies it into `SearchData.setConditions` on every request, so the load in `onResume` and every pull send empty conditions unless the user typed a search. The fragment already reads its setup from the bundle stored under its class name in `onLoadLookingForFragment`, where it takes `extra_type`. The activity that opens it goes through `switchFragment(MyGroupsFragment.class, bundle, ...)`, so the bundle is already the natural way to hand in options.

I want to read an optional `extra_conditions` string from that same bundle next to `extra_type` and use it to seed `mConditions`. I considered adding a public setter, but a setter would have to be called before the fragment loads. The caller only builds a bundle and hands the class to `switchFragment`, so it never holds the instance. Keeping everything in the bundle matches how `extra_type` works and needs no new API.

`onWriteStream` already sends whatever `mConditions` holds, so no request code changes. `onLoadLookingForFragment` probably runs before `onResume` fires its first `getUserGroups`, so the preset should reach the very first request. A missing key makes `getString` return null. In that case I keep the existing empty string rather than sending null, so callers that pass no key see no change. The field's comment says the value is only set from the click handler, and that will no longer be true, so it needs updating. If the view is recreated, the preset is applied again. That seems right, since it is the caller's requested starting filter.

For example, a bundle with only `extra_type` sends conditions "" today and still sends "" afterwards. A bundle with `extra_conditions` set to "basketball" sends "" today. Afterwards it sends "basketball" on the resume load and on later pulls, until the search handler overwrites it. A test should cover both cases and also check that a bundle with `extra_conditions` set to null still sends "".

@@ -57,8 +57,9 @@
     private GroupListAdapter mSportGroupAdapter;
 
     /**
-     * Search text sent as the request's conditions; it starts empty and is only set from the
-     * search field's click handler.
+     * Search text sent as the request's conditions; it starts from the optional "extra_conditions"
+     * bundle value (empty when that is absent) and is afterwards set from the search field's click
+     * handler.
      */
     private String mConditions = "";
     /**
@@ -71,6 +72,12 @@
         // Expects a bundle stored under this class's name. getInt gives 0 when "extra_type" is
         // missing, which leads to detail mode.
         extraType = getFragmentBundles().get(getClass().getName()).getInt("extra_type");
+        // An optional "extra_conditions" string pre-filters the list from the first load; a missing
+        // or null value keeps the empty conditions.
+        String presetConditions = getFragmentBundles().get(getClass().getName()).getString("extra_conditions");
+        if (presetConditions != null) {
+            mConditions = presetConditions;
+        }
 
         ActionBar mActionBar = getNavigationLayout().getActionBar();
         mActionBar.setDisplayHomeAsTitle(R.string.yh_groups_page_title_txt, Dimens.getInstance().toPixel(20));
